The header decides which of its four bodies to show (loading, message, empty list, items) through nested conditions spread across the composition code. The empty-list and items bodies sit one level deeper than the other two, and each body's group key is a bare number. So the precedence order that the class promises cannot be read or checked in one place, and adding or reordering a body means reworking the nesting. The choice of body should be one explicit decision that a test can check without composing. On-screen behaviour, group keys and state reads must stay exactly as they are.

Today `invoke` composes the header title first whenever the composer decides to run the body. It then reads `loading` into `booleanValue` and branches. If loading is true, it opens the replace group 559782879. If not, it reads `showMessage` and opens 560232565 when that is true. Failing both, it takes `this.items`, checks whether the list is empty, and opens either 560658288 or 560871010 in a nested if/else inside the outer else. The items body also passes the literal 1368815268 to `LambdaFactory.rememberLambda`. Each branch ends with `composer.end(false)`, so the group structure is balanced.

The class comment says the body is "chosen from state in a fixed order", but nothing in the code names that order. It follows only from how the conditions nest. The last two bodies are nested one level deeper than the first two, so the four bodies look like three cases, one of them split. A check of the precedence rules would have to drive a full composition. A new body, or a change to the order, means reshaping the nested blocks and picking another literal key by hand.

I want the decision in one small method, `selectBody`, that returns one of four named constants: `BODY_LOADING`, `BODY_MESSAGE`, `BODY_EMPTY` and `BODY_ITEMS`. `invoke` then becomes a flat if/else-if chain on that value, and each branch only composes its body. The four group keys and the lambda key become named private constants with the same numeric values as now.

One detail matters. `selectBody` must read the states in the same order and just as lazily as the present code. Today `showMessage` is read only when `loading` is false, and `items` only when both flags are false. Inside a composition every `getValue` on a `MutableState` records a snapshot read, so the scope recomposes when that state changes. A static helper taking `(boolean loading, boolean showMessage, List items)` looks tidier and is easier to unit-test, but it would make `invoke` read all three states up front. While loading is on, the header would then recompose whenever the list or the message flag changed, which it does not do today. So `selectBody` is an instance method. It returns as soon as a state decides the outcome and reads `items` only as the last step. I make it package-private, like the body constants, so a test in the same package can call it. The group keys stay private because only `invoke` uses them.

I also considered a `switch` over the body value, or a private method per body. The first re-indents every branch, and the second moves the remember calls into new methods. That is correct, because the calls to `rememberedValue` happen in the same order inside the same groups, but it is much more churn than the problem needs. A flat if/else-if chain leaves the loading and message bodies where they are. Only the empty and items bodies move up one level of nesting. The remembered `ResetStateAction` and `TargetClickAction` are created in the same groups, in the same order, so the slot table sees identical structure.

The group keys must keep their exact values. They identify the replace groups in the slot table, and a replace group with a different key makes the composer drop the previous body's slots. Renaming the literals to constants therefore changes nothing at runtime. `LIST_CONTENT_KEY` keeps 1368815268 for the same reason: it keys the remembered list-content lambda.

Inside the items body, the local `MutableState items = this.items;` was needed only because the old else block read the list for the emptiness check and then passed it to `HeaderListContent`. The check now happens in `selectBody`, so the items body passes `this.items` directly. It is the same object, and the call does not read it.

The comment above the branch says loading takes precedence over `showMessage` and that both take precedence over the list. That stays true, but the order now lives in `selectBody`, so I update the comment to point there. The comment about the empty list showing only a text line moves with its branch. The remember comments in the first two branches stay accurate unchanged.

Here is one example. With `loading` false, `showMessage` false and an empty list, the present code reads all three states, takes the outer else and then the inner if, and opens 560658288 to show the empty text. With the change, `selectBody` reads the same three states in the same order and returns `BODY_EMPTY`. The chain reaches the `BODY_EMPTY` branch and opens `EMPTY_GROUP`, which is 560658288, and composes the same text.

Here is a second one. With `loading` true and `showMessage` also true, the present code opens 559782879 and never reads `showMessage` or `items`. `selectBody` returns `BODY_LOADING` right after the first read, so again only `loading` is observed. The loading branch opens `LOADING_GROUP`, which is the same 559782879, and creates the same remembered reset action.

The title before the chain and the `skipToGroupEnd` path are unaffected, and so is every call's argument list except the key literals, which become constants of equal value. `List` and `MutableState` are both still used, so the imports stay as they are. The final else handles `BODY_ITEMS`. Since `selectBody` can only return the four constants, no value falls through unhandled.

A test should call `selectBody` on instances built with plain mutable states. It should cover all four outcomes, including the case where loading and the message flag are both true and the result is `BODY_LOADING`. Under a snapshot read observer, it should also check that `showMessage` and `items` are not read when `loading` is true, and that `items` is not read when `showMessage` is true. A composition test for each body should confirm the same group keys as before, so that switching bodies still discards only the previous body's slots.

@@ -26,6 +26,18 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    // Bodies in precedence order, as returned by selectBody.
+    static final int BODY_LOADING = 0;
+    static final int BODY_MESSAGE = 1;
+    static final int BODY_EMPTY = 2;
+    static final int BODY_ITEMS = 3;
+
+    private static final int LOADING_GROUP = 559782879;
+    private static final int MESSAGE_GROUP = 560232565;
+    private static final int EMPTY_GROUP = 560658288;
+    private static final int ITEMS_GROUP = 560871010;
+    private static final int LIST_CONTENT_KEY = 1368815268;
+
     public PlaybackHeader(String message, MutableState loading, MutableState resetTarget, MutableState showMessage, ClickTarget clickTarget, MutableState items, long primaryValue, int flags, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.message = message;
         this.loading = loading;
@@ -40,6 +52,18 @@
         this.thirdState = thirdState;
     }
 
+    // Reads the states in precedence order and stops at the first one that decides the body, so
+    // a composition only observes the states that the chosen body actually depends on.
+    final int selectBody() {
+        if ((Boolean) this.loading.getValue()) {
+            return BODY_LOADING;
+        }
+        if ((Boolean) this.showMessage.getValue()) {
+            return BODY_MESSAGE;
+        }
+        return ((List) this.items.getValue()).isEmpty() ? BODY_EMPTY : BODY_ITEMS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,13 +73,13 @@
         // group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Checks.sectionTitle(ComposeRuntimeUtils.stringResource((StringResource) ComposeResources.headerTitle.getValue(), composer), composer, 0);
-            boolean booleanValue = (Boolean) this.loading.getValue();
+            int body = selectBody();
             ColorPalette base = ColorPalette.base;
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // Loading takes precedence over showMessage, and both take precedence over the items
-            // list.
-            if (booleanValue) {
-                composer.startReplaceGroup(559782879);
+            // list. selectBody fixes that order; each branch below only composes its body.
+            if (body == BODY_LOADING) {
+                composer.startReplaceGroup(LOADING_GROUP);
                 Checks.sectionTitle(ComposeRuntimeUtils.stringResource((StringResource) ComposeResources.loadingText.getValue(), composer), composer, 0);
                 ModifierChain modifier = ComposeStateUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 20.0f, 12.0f);
                 // rememberedValue gives EMPTY on first composition, so the action is created and
@@ -69,8 +93,8 @@
                 // Every branch opens and closes exactly one replace group, so the group structure
                 // stays balanced whichever branch runs.
                 composer.end(false);
-            } else if ((Boolean) this.showMessage.getValue()) {
-                composer.startReplaceGroup(560232565);
+            } else if (body == BODY_MESSAGE) {
+                composer.startReplaceGroup(MESSAGE_GROUP);
                 Checks.sectionTitle(this.message, composer, 0);
                 // This is the same remember pattern as in the loading branch, here for the click
                 // action bound to clickTarget.
@@ -81,27 +105,24 @@
                 }
                 CollectionsUtils.textButton((ResourceProvider) remembered, ComposeStateUtils.padding(base, 20.0f, 8.0f), false, null, null, null, null, HeaderLambdas.buttonLabel, composer, 805306422, 508);
                 composer.end(false);
+            } else if (body == BODY_EMPTY) {
+                // An empty list shows only a text line, with no surface and no footer.
+                composer.startReplaceGroup(EMPTY_GROUP);
+                Checks.sectionTitle(ComposeRuntimeUtils.stringResource((StringResource) ComposeResources.emptyText.getValue(), composer), composer, 0);
+                composer.end(false);
             } else {
-                MutableState items = this.items;
-                // An empty list shows only a text line, with no surface and no footer.
-                if (((List) items.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(560658288);
-                    Checks.sectionTitle(ComposeRuntimeUtils.stringResource((StringResource) ComposeResources.emptyText.getValue(), composer), composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(560871010);
-                    ModifierChain modifier = ComposeStateUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 20.0f, 8.0f);
-                    // The surface color comes from the theme value provided at this point of the
-                    // composition tree.
-                    long surfaceColor = ((ContentPadding) composer.consume(ThemeKey.local)).surfaceColor;
-                    // The corner radius is 16 scaled by card size. The surface content is a
-                    // remembered lambda built from primaryValue, flags, items and the three extra
-                    // states.
-                    BoxModifierUtils.surface(modifier, CornerShapes.rounded(CardStyleUtils.scaleByCardSize(16.0f, composer)), surfaceColor, 0L, 0.0f, 0.0f, null,
-                            LambdaFactory.rememberLambda(1368815268, new HeaderListContent(this.primaryValue, this.flags, items, this.firstState, this.secondState, this.thirdState), composer), composer, 12582918, 120);
-                    Checks.sectionFooter(ComposeRuntimeUtils.stringResource((StringResource) ButtonTokens.footerText.getValue(), composer), composer, 0);
-                    composer.end(false);
-                }
+                composer.startReplaceGroup(ITEMS_GROUP);
+                ModifierChain modifier = ComposeStateUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 20.0f, 8.0f);
+                // The surface color comes from the theme value provided at this point of the
+                // composition tree.
+                long surfaceColor = ((ContentPadding) composer.consume(ThemeKey.local)).surfaceColor;
+                // The corner radius is 16 scaled by card size. The surface content is a
+                // remembered lambda built from primaryValue, flags, items and the three extra
+                // states.
+                BoxModifierUtils.surface(modifier, CornerShapes.rounded(CardStyleUtils.scaleByCardSize(16.0f, composer)), surfaceColor, 0L, 0.0f, 0.0f, null,
+                        LambdaFactory.rememberLambda(LIST_CONTENT_KEY, new HeaderListContent(this.primaryValue, this.flags, this.items, this.firstState, this.secondState, this.thirdState), composer), composer, 12582918, 120);
+                Checks.sectionFooter(ComposeRuntimeUtils.stringResource((StringResource) ButtonTokens.footerText.getValue(), composer), composer, 0);
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
